The edit bar forgets every segment whenever it has no scrollbar. Segments added before initViews are dropped. After release, a later initViews builds a fresh timeline with none of the segments the editor had placed, and changes made in between vanish too. The module should remember each segment's id, times, duration, mark and mantle, keep that state up to date through add, modify, show and remove, and put every remembered segment back when the scrollbar is built. Callers also need a way to drop all remembered segments at once, so a rebuilt timeline can start empty.

Today every segment method builds SegmentInfoBean objects and hands them to the scrollbar only if the scrollbar is non-null. Nothing is kept anywhere else. The scrollbar is null before initViews and after release, so addSegmentDetailed, modifySegment, showSegment, showSegments and removeSegment do nothing in those windows. The comment in release even says that clearing the reference "turns the segment methods into no-ops", and that a later initViews can set the views up again. In practice the views come back, but the segments do not.

That leaves a real gap in the module's own job. The timeline is the only place segments are drawn. Rebuilding it after release is an advertised path: initViews returns early only while the scrollbar is non-null. Yet a rebuilt timeline is always empty. Take addSegment(3, 0, 2_000_000, 10_000_000, true) called before initViews. Today the bean is built and thrown away, and after initViews the rail shows nothing for id 3. Under the new code the call is recorded, and once initViews has set the frame rate, duration and source, a bean with id 3, start 0, end 2,000,000, duration 10,000,000 and mark and mantle both true goes to addSegmentView.

The fix is for the module to keep its own state per segment. I key it by id in a LinkedHashMap, so replay follows the order in which the segments were first added. That matches the order the scrollbar would have seen them live. It also gives cheap lookups for modify, show and remove, which all work by id. Putting an id that already exists replaces the value but keeps the original position, which is fine for replay.

I cannot reuse SegmentInfoBean as the stored state. This file only ever calls its setters, so I cannot read fields back out of it, and I do not want to rely on getters I have not seen used. So I add a small private static class holding id, startTime, endTime, duration, drawMark and drawMantle, with a method that builds a fresh SegmentInfoBean each time. A fresh bean per replay also avoids handing the scrollbar an object it might already hold from an earlier life.

Each method then keeps the record in step with what it sends. addSegmentDetailed stores a complete record, and addSegment goes through it, so it is covered. modifySegment updates only start and end on an existing record. The bean it sends live stays exactly as today, with only id, start and end set and the other fields at their defaults. The record keeps its duration, mark and mantle, so a replay after a modify shows the segment with its new range and its old flags.

showSegment sets drawMark to true and drawMantle to enable on the record. showSegments does the same per id, using value and value && index == id, which is the same expression the bean gets. Both ignore ids they have no record for, because an unknown id has no times to replay. deleteSegments removes each id from the map before the scrollbar call, which covers both removeSegment and the new clear path.

Replay happens in one helper that walks the map values and calls addSegmentView for each. initViews calls it right after scrollbar.init, inside the branch that runs only when the scrollbar was null on entry. Repeat calls to initViews hit the early return first, so segments are never added twice to the same scrollbar.

I considered replaying inside the posted task next to seekBar.initWith, so it runs after layout. The trouble is that between initViews returning and that task running, the scrollbar is already non-null. Any addSegment in that gap would go straight to the scrollbar and then be replayed again, giving a duplicate view. Replaying synchronously after init closes that gap. The live path already calls addSegmentView at arbitrary times after initViews, so the scrollbar probably accepts segments before layout; that still has to be checked on a device.

Because records now outlive the scrollbar, a caller needs a way to discard them, or a rebuilt timeline could never start empty. I add a public clearSegments. It copies the key set into a list and passes that to deleteSegments. The copy matters because deleteSegments removes from the map while iterating the list, so iterating the key set directly would fail. If a scrollbar exists it also receives deleteSegmentViews with every id, so the visible rail empties too. With nothing recorded it returns at once and does not touch the scrollbar.

release itself keeps its behaviour. It still dismisses a showing dialog, calls onRelease and nulls the reference. The map is deliberately left alone, because that is the whole point. Only its comment changes, since the segment methods are no longer no-ops while the scrollbar is null: they still update the records. The class header comment claims the segment methods do nothing while the scrollbar is null, and that is false now, so I rewrite it to describe the records and the replay on rebuild. I also extend the modifySegment Javadoc to say the record keeps its other fields.

Here is a second example. After release, call addSegment(1, 0, 2_000_000, 10_000_000, true), then showSegment(1, false), then modifySegment(1, 500_000, 3_000_000). Today all three calls do nothing, and initViews shows an empty rail. Under the new code, the next initViews replays one bean for id 1 with start 500,000, end 3,000,000, duration 10,000,000, mark true and mantle false.

There are some edge cases. Adding the same id twice while the scrollbar is live still sends two addSegmentView calls as today, but the record holds only the latest state, so a replay shows one segment. Removing an id that was never recorded is harmless, because the map remove is a no-op and the scrollbar call is unchanged. showSegments with a null list still returns before anything happens. The trial-counter blocks in showSegment, release and initViews stay exactly as they are, and the new lines come after them.

For callers with a live scrollbar, every scrollbar call keeps the same arguments and order. RedactActivity creates the module and calls initViews once, and it may add segments earlier than the scrollbar exists. Those now appear once initViews runs. That is the one difference a caller will notice, and it is the intended one. A test with a fake scrollbar should pin down several things. Segments added before initViews reach addSegmentView after init, in insertion order. modify and show calls made while the scrollbar is null shape the replayed beans. A second initViews without release replays nothing. clearSegments empties both the map and the rail, and release followed by initViews brings back the remaining segments.

@@ -3,9 +3,10 @@
  * activity and the player. initViews finds the views, reads the player to size the timeline,
  * installs a seek callback and a ScrollCallback, and shows a loading dialog. The scrollbar's init
  * event reaches setActive, which either dismisses that dialog or finishes the activity. Segment
- * methods wrap ids and times in SegmentInfoBean objects and pass them to the scrollbar, doing
- * nothing while it is null. release tears the scrollbar down, which lets a later initViews rebuild
- * it.
+ * methods wrap ids and times in SegmentInfoBean objects and pass them to the scrollbar. They also
+ * keep a record of every segment, so calls made while the scrollbar is null are not lost. release
+ * tears the scrollbar down but keeps the records, and a later initViews rebuilds the scrollbar and
+ * puts the recorded segments back on it.
  */
 package app.redact.export;
 
@@ -42,7 +43,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.MatOfFloat6;
@@ -72,6 +75,39 @@
      * Toggles between 0 and 1 so onPlayProgress can skip alternate callbacks.
      */
     private int t = 0;
+    /**
+     * Every segment handed to the module, keyed by id in the order it was first added. It outlives
+     * the scrollbar so initViews can put the segments back on a rebuilt timeline.
+     */
+    private final Map<Integer, SegmentRecord> segments = new LinkedHashMap<>();
+
+    /**
+     * The module's own copy of one segment's state, kept apart from the scrollbar so it survives
+     * release. toBean builds a fresh SegmentInfoBean from it each time.
+     */
+    private static final class SegmentRecord {
+        final int id;
+        long startTime;
+        long endTime;
+        long duration;
+        boolean drawMark;
+        boolean drawMantle;
+
+        SegmentRecord(int id) {
+            this.id = id;
+        }
+
+        SegmentInfoBean toBean() {
+            SegmentInfoBean bean = new SegmentInfoBean();
+            bean.setId(id);
+            bean.setStartTime(startTime);
+            bean.setEndTime(endTime);
+            bean.setDuration(duration);
+            bean.setDrawMark(drawMark);
+            bean.setDrawMantle(drawMantle);
+            return bean;
+        }
+    }
 
     public EditBarModule(RedactActivity activity) {
         super(activity);
@@ -118,9 +154,32 @@
     }
 
     private void deleteSegments(List<Integer> ids) {
+        for (Integer id : ids) {
+            segments.remove(id);
+        }
         if (scrollbar != null) {
             scrollbar.deleteSegmentViews(ids);
         }
+    }
+
+    /**
+     * Puts every recorded segment on the current scrollbar, in the order the ids were first added.
+     * Does nothing while the scrollbar is null.
+     */
+    private void restoreSegments() {
+        if (scrollbar == null || segments.isEmpty()) return;
+        for (SegmentRecord record : segments.values()) {
+            scrollbar.addSegmentView(record.toBean());
+        }
+    }
+
+    /**
+     * Forgets every recorded segment and removes its view from the scrollbar if one exists, so a
+     * later initViews starts with an empty timeline.
+     */
+    public void clearSegments() {
+        if (segments.isEmpty()) return;
+        deleteSegments(new ArrayList<>(segments.keySet()));
     }
 
     /**
@@ -214,6 +273,11 @@
         segmentInfoBean.setDrawMark(true);
         segmentInfoBean.setDrawMantle(enable);
         segmentInfoBeans.add(segmentInfoBean);
+        SegmentRecord record = segments.get(index);
+        if (record != null) {
+            record.drawMark = true;
+            record.drawMantle = enable;
+        }
         if (scrollbar != null) {
             scrollbar.setSegmentViewsVisibility(segmentInfoBeans);
         }
@@ -233,6 +297,11 @@
             segmentInfoBean.setDrawMark(value);
             segmentInfoBean.setDrawMantle(value && index == id);
             segmentInfoBeans.add(segmentInfoBean);
+            SegmentRecord record = segments.get(id);
+            if (record != null) {
+                record.drawMark = value;
+                record.drawMantle = value && index == id;
+            }
         }
         if (scrollbar != null) {
             scrollbar.setSegmentViewsVisibility(segmentInfoBeans);
@@ -258,13 +327,19 @@
 
     /**
      * Only the id and the new start and end are set. The other bean fields keep their defaults in
-     * the list given to modifySegment.
+     * the list given to modifySegment. A recorded segment with this id takes the new start and end
+     * and keeps its duration, mark and mantle.
      */
     public void modifySegment(int index, long startTime, long endTime) {
         SegmentInfoBean segmentInfoBean = new SegmentInfoBean();
         segmentInfoBean.setId(index);
         segmentInfoBean.setStartTime(startTime);
         segmentInfoBean.setEndTime(endTime);
+        SegmentRecord record = segments.get(index);
+        if (record != null) {
+            record.startTime = startTime;
+            record.endTime = endTime;
+        }
         List<SegmentInfoBean> segmentInfoBeans = new ArrayList<>(1);
         segmentInfoBeans.add(segmentInfoBean);
         if (scrollbar != null) {
@@ -337,8 +412,9 @@
             loadingDialog = null;
         }
         if (scrollbar != null) {
-            // onRelease runs before the reference is cleared. Clearing it turns the segment
-            // methods into no-ops and lets initViews set the views up again.
+            // onRelease runs before the reference is cleared. Clearing it lets initViews set the
+            // views up again. Segment records are kept, so segment calls made in between are
+            // still recorded and the next initViews puts them back.
             scrollbar.onRelease();
             scrollbar = null;
         }
@@ -358,6 +434,13 @@
         segmentInfoBean.setDuration(duration);
         segmentInfoBean.setDrawMantle(drawMantle);
         segmentInfoBean.setDrawMark(drawMark);
+        SegmentRecord record = new SegmentRecord(index);
+        record.startTime = startTime;
+        record.endTime = endTime;
+        record.duration = duration;
+        record.drawMark = drawMark;
+        record.drawMantle = drawMantle;
+        segments.put(index, record);
         if (scrollbar != null) {
             scrollbar.addSegmentView(segmentInfoBean);
         }
@@ -472,6 +555,9 @@
         } else {
             scrollbar.init(activity.media.uri);
         }
+        // Segments recorded while there was no scrollbar, or before a release, go back on the
+        // rebuilt timeline once its duration and source are set.
+        restoreSegments();
         // Shown last. It stays up until setActive, hideLoading, release or the user's cancel
         // closes it.
         showLoading();
